The floating filter button on the items list settles on one filter at the first scroll callback and never reconsiders. If no filter button is loaded by then, the floating copy never appears. If the list holds several, it keeps offering the topmost one, even beside items below a later button. It also appears above the first filter button, and can stay wrong when scrolling stops during its slide.

It should offer the filter button most recently scrolled past, stay hidden when there is none, settle correctly after each slide, and work again when the view is recreated.

The floating button is meant to be a stand-in for a filter button that has left the screen. Today its content is decided by `updateHeaderTitle`, which runs from the scroll listener and is gated by `titlePending`. The flag is set to false before the loop over the adapter starts, so the search happens exactly once, on the first `onScrolled` call, whatever the adapter holds at that moment.

That timing is the first problem. `RecyclerView` can also call `onScrolled` after a layout pass with zero deltas, so the first callback does not need a finger on the screen. If the adapter then holds only a loading row, the loop finds no `ItemFilterButtonViewBindingModel`, `filter` stays null, and every later callback returns at the `filter == null` check. A page that arrives a moment later with a filter button is never looked at.

The second problem is which button is picked. The loop starts at position 0 and breaks at the first match, so the topmost filter button wins for good. Take filter A at position 0, filter B at position 40, and visible positions 50 to 57. No filter button is visible, so the present code calls `showFab` with A's title, and a tap applies A. The user is reading items below B, so B is the filter the button ought to carry.

The third problem is direction. The listener only asks whether some filter button is visible, not whether it lies above or below. With a single button at position 5 and visible positions 0 to 3, the present code records that button and slides the floating copy in before the user has reached the real one. A copy makes sense only once its source has been scrolled past.

I therefore want the decision derived from the current scroll position each time, instead of from a value stored once. `updateFab` looks for a filter button among the visible positions first, and hides the floating button if there is one. Otherwise it walks from the position just above the first visible one down to 0 and takes the first match, which is the closest button above the screen. If there is a match it is mirrored and shown, and if there is none the floating button is hidden.

For the example with A at 0 and B at 40, visible positions 50 to 57 now give a walk from 49 downwards that stops at 40, so the title and the tap both use B. Scrolling back up to positions 20 to 27 gives a walk from 19 down to 0, which finds A. For the button at position 5 with positions 0 to 3 visible, the walk over the positions above is empty, so nothing slides in.

A smaller fix would be to clear `titlePending` only after a successful search. That would cure the late page, but it would still pin the topmost button and still show it too early. Another option is an index of filter positions, rebuilt by an adapter observer. That saves the upward walk on long lists, but it adds a registration to manage alongside the view and a second copy of the positions that can go stale. The walk is a type check per model and stops at the nearest match, so I accept its cost, which does grow with the distance to that match.

The slides need care as well. `hideFab` and `showFab` both return while `fabAnimating` is true, and nothing repeats the request afterwards. If a fling brings a filter button into view during the 300 ms slide-in and scrolling stops there, the hide request is dropped and the floating copy stays beside the real button until the next scroll callback. The same happens the other way round during a slide-out.

I move that check to the top of `updateFab`, so one place decides whether a change may start, and both end actions ask for a fresh update. This also keeps the title from changing while the button slides out. I post the update on the `RecyclerView` instead of calling it directly, because I would rather not start a new slide from inside the end callback of the old one. The update does not loop: once the visibility matches the position, `hideFab` returns on `GONE` and `showFab` returns on `VISIBLE`.

Posting brings two edge cases. The call may run after the fragment's view has been destroyed, so `updateFab` returns when `view` is null before it touches `binding`. It may also run when the adapter already has fewer models than the last layout saw, so `findFilter` skips any position at or beyond `itemCount` instead of asking the adapter for a model that is no longer there.

`mirrorFilter` leaves the title alone when the filter is unchanged, since setting the text on every scroll callback could request needless layout work. It keeps the present step of making the expand view `INVISIBLE` when a filter is recorded for the first time. For that reason `updateFab` also mirrors a visible filter button if nothing has been recorded yet, which prepares the floating button before it is needed, much as the one-time search does now when the button is loaded in time. Once something is recorded, a visible button does not replace the title, because the floating copy is about to leave with its old text.

The recorded state belongs to the view, yet it lives in fragment fields. If the view is recreated on the same fragment instance, `titlePending` is already false and the new title view is never filled, although `filter` is still set. Resetting `filter` and `fabAnimating` in `onViewCreated` lets the new view start clean, and the next callback with laid out items finds the right filter again.

Nothing changes for callers: the activity builds this fragment through `newInstance` with a page menu, and that contract is untouched. The comments do have to follow the behaviour. The file header says the first filter button is recorded once, the comment on `filter` names `updateHeaderTitle`, and the one on `fabAnimating` says that `hideFab` and `showFab` return early. All three would be false otherwise.

A test should pin the choice of filter for a list with two filter buttons: hidden above the first, A between them, hidden while B is visible, and B below it. It should also cover a first callback with no filter button followed by a page that brings one, which must end with the floating button shown after scrolling past. A third case should scroll a filter button into view during a slide-in, stop, and expect the floating button to be gone once both slides have finished. Recreating the view and checking that the title is filled again would complete the set.

@@ -4,9 +4,9 @@
  * calls and navigation. Pages come from a lazily built InfiniteScrollingReactor whose tracker asks
  * for history items by stored ids or for items by the menu's request path, and that reactor also
  * acts as dispatcher and presenter. The Epoxy controller, grid layout manager and spacing
- * decoration all use the same span count and span size lookup. A scroll listener records the first
- * filter button once, then slides a floating copy of it in or out depending on whether any filter
- * button is on screen.
+ * decoration all use the same span count and span size lookup. A scroll listener keeps a floating
+ * copy of the filter button most recently scrolled past, and slides it in or out depending on
+ * whether there is such a button and whether any filter button is on screen.
  */
 package jp.miratia.kinarinoapp.view.itemslist
 
@@ -63,13 +63,13 @@
 
   /**
    * Set in the start action and cleared in the end action of each slide, so while it is true
-   * hideFab and showFab return early and a 300 ms slide is never overlapped by another one.
+   * updateFab returns early and a 300 ms slide is never overlapped by another one.
    */
   private var fabAnimating: Boolean = false
 
   /**
-   * Stays null until updateHeaderTitle finds a filter button model; while null, the scroll
-   * listener and both fab methods do nothing.
+   * The filter mirrored on the floating button. Stays null until updateFab finds a filter button
+   * on screen or above it; while null, both fab methods do nothing.
    */
   private var filter: FilterDTO? = null
 
@@ -135,70 +135,79 @@
       return noHitsRef
     }
 
-  /**
-   * Cleared before the first scan, so the scan runs on the first scroll callback only, and filter
-   * stays null for good if no filter button is in the adapter at that moment.
-   */
-  private var titlePending: Boolean = true
-
-  // Once, picks the first filter button in the list and mirrors its filter on the floating button
-  private fun updateHeaderTitle() {
-    if (titlePending) {
-      titlePending = false
-      // Walks the adapter from position 0 and stops at the first match, so the topmost filter
-      // button is the one mirrored.
-      for (i: Int in 0 until epoxyController.adapter.itemCount) {
-        when (val model: EpoxyModel<*> = epoxyController.adapter.getModelAtPosition(i)) {
-          is ItemFilterButtonViewBindingModel -> {
-            filter = model.dto
-
-            with(binding) {
-              itemFilterFabTitle.text = model.dto.title
-              // INVISIBLE rather than VISIBLE lets the first showFab pass its visibility check and
-              // run the slide-in.
-              itemFilterFabExpand.visibility = View.INVISIBLE
-            }
-
-            break
-          }
-        }
-      }
+  // Returns the filter of the first filter button met when walking the positions in their order
+  private fun findFilter(positions: IntProgression): FilterDTO? {
+    for (i: Int in positions) {
+      // A posted update can run before the list has laid out a shorter set of models.
+      if (i >= epoxyController.adapter.itemCount) continue
+
+      val model: EpoxyModel<*> = epoxyController.adapter.getModelAtPosition(i)
+      if (model is ItemFilterButtonViewBindingModel) return model.dto
+    }
+    return null
+  }
+
+  private fun mirrorFilter(dto: FilterDTO) {
+    if (filter == dto) return
+    // INVISIBLE rather than VISIBLE lets the first showFab pass its visibility check and run the
+    // slide-in.
+    if (filter == null) binding.itemFilterFabExpand.visibility = View.INVISIBLE
+
+    filter = dto
+    binding.itemFilterFabTitle.text = dto.title
+  }
+
+  /**
+   * For example, with filter buttons at 0 and 40, visible positions 20..28 show the one at 0,
+   * 38..45 hide the fab, and 50..57 show the one at 40.
+   */
+  private fun updateFab() {
+    // A posted update can run after the view has been destroyed.
+    if (view == null) return
+    // The end action of the running slide asks for another update.
+    if (fabAnimating) return
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the manager built in
+    // createLayoutManager; any other manager ends the update.
+    val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+    // NO_POSITION means that nothing is laid out.
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    val visibleFilter: FilterDTO? = findFilter(firstVisible..layoutManager.findLastVisibleItemPosition())
+    if (visibleFilter != null) {
+      // Prepares the floating button once; later its old title stays while it slides out.
+      if (filter == null) mirrorFilter(visibleFilter)
+      hideFab()
+      return
+    }
+
+    val passedFilter: FilterDTO? = findFilter(firstVisible - 1 downTo 0)
+    if (passedFilter != null) {
+      mirrorFilter(passedFilter)
+      showFab()
+    } else {
+      hideFab()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // a new view starts with an empty floating button that is not sliding
+    filter = null
+    fabAnimating = false
     // the floating filter button is shown only while no filter button of the list is visible
     binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        updateHeaderTitle()
-
-        // Without a recorded filter there is nothing to mirror, so visibility checks are skipped.
-        if (filter == null) return
-
-        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the manager
-        // built in createLayoutManager; any other manager ends the callback.
-        val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val positions: IntRange = IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-        // The first position is NO_POSITION when nothing is laid out, and reading models at that
-        // position would fail.
-        if (positions.first == RecyclerView.NO_POSITION) return
-        // For example, visible positions 3..10 with a filter button at 5 hide the fab; after
-        // scrolling to 20..28 with none on screen it slides back in.
-        if (positions.any { epoxyController.adapter.getModelAtPosition(it) is ItemFilterButtonViewBindingModel }) {
-          hideFab()
-        } else {
-          showFab()
-        }
+        updateFab()
       }
     })
   }
 
   private fun hideFab() {
     if (filter == null) return
-    if (fabAnimating) return
     // An already hidden fab needs no slide; the end action also removes the listeners so the
     // hidden view no longer reacts.
     if (binding.itemFilterFabExpand.visibility == View.GONE) {
@@ -216,12 +225,14 @@
 
         binding.itemFilterFabTitle.setOnClickListener(null)
         binding.itemFilterFabExpand.setOnTouchListener(null)
+
+        // Catches up with any scrolling done during the slide.
+        binding.recyclerView.post { updateFab() }
       })
   }
 
   private fun showFab() {
     if (filter == null) return
-    if (fabAnimating) return
     // The start action makes the view visible before sliding and attaches the click and touch
     // listeners that hideFab removes later.
     if (binding.itemFilterFabExpand.visibility == View.VISIBLE) return
@@ -246,6 +257,8 @@
       }
       , endAction = {
         fabAnimating = false
+        // Catches up with any scrolling done during the slide.
+        binding.recyclerView.post { updateFab() }
       }
     )
   }
